loadFile decides whether an entry is remote with a loose substring check: any url containing "http" anywhere counts as remote. A local path such as one under an "httpdocs" folder is therefore sent to the cache and downloader instead of being opened. A URL whose scheme is written in capitals, such as "HTTPS://", is opened as a local file at name. The cache name has a similar weakness. Its extension is taken from the last dot anywhere in name, so a dot in a directory segment or a query string leaks "/" or "?" into the cache file name. Remote detection should rely on the actual scheme, and the cache extension should come from the real file name only.

Today loadFile treats an entry as remote when `file.url.contains("http") || file.url.contains("https")`. The second test adds nothing, because every string containing "https" also contains "http". The first test is far too loose. It matches the four letters anywhere in the string, not only at the start. The comment above the check even says "containing", so the behaviour is deliberate but wrong for this file's job. The job is to tell a download from a local file.

Two cases go wrong. A url like "/storage/emulated/0/httpdocs/guide.pdf" contains "http", so loadFile builds a cache file from its MD5 and looks it up. When the lookup misses it hands the entry to the registered FileLoader. That loader will probably fail or do something odd with a path that is not a URL. The entry should instead have reached `onFileReady(new File(file.name))`. The opposite case is "HTTPS://…" or "Http://…". `contains` is case-sensitive, so these fall through to the local branch and open a File at name. That file almost certainly does not exist.

I want the check to mean what the header comment promises: remote URLs. The natural test is the scheme at the very start of the string, "http://" or "https://", compared without regard to letter case. URL schemes are case-insensitive. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` through a small private helper. This avoids allocating a lower-cased copy and avoids any locale issue with `toLowerCase`. The two prefixes become private constants so the intent is readable. I also considered `android.net.Uri.parse(...).getScheme()`. That would add a dependency and would also accept "http:foo" forms that the loader probably cannot handle, so the plain prefix test fits better.

A null url still throws a NullPointerException, because `regionMatches` is called on it just as `contains` was. I am not changing that behaviour here. Every ordinary lower-case "http://" or "https://" URL is still classified as remote. The MD5 input stays `file.url` untouched, so existing cache files for those URLs keep their names.

The second weakness is in getExtension, which feeds buildCacheName. It takes everything after the last dot in the whole string. For a name like "docs.v2/readme" the last dot sits in a directory segment, so the extension becomes "v2/readme". The cache name becomes "<md5>.v2/readme", and getCacheFile turns that into a path under a subdirectory "<md5>.v2" of the tag directory. That directory probably never exists. So `cacheFile.exists()` is false on every call and the entry is fetched again each time. The loader, which probably writes to the same name, may fail to create the file at all.

For "report.pdf?sign=1" the extension becomes "pdf?sign=1". The cache file then carries a '?', which some storage filesystems reject. The subclasses also probably choose a viewer from the cache file's extension, and "pdf?sign=1" would not match "pdf".

This is the same flaw as the remote check. A string is searched anywhere when only a specific part of it is meaningful. So I fix both under one purpose. getExtension first cuts off everything from the first '?'. It then keeps only the text after the last '/' or '\\', and only then looks for the last dot. I stop at '?' but not at '#'. A '#' is a legitimate character in ordinary file names such as "c#notes.txt", and treating it as a fragment would silently drop their extensions.

For ordinary names nothing changes. "a.tar.gz" still gives "gz", "guide.pdf" gives "pdf", "a." gives "", and a null or empty name still gives "" through `TextUtils.isEmpty`. A dotless name still gives "", so buildCacheName keeps producing "<md5>." for it exactly as before. That matters because cache files already on disk for normal entries must keep their names. Only names that produced broken, slash- or query-bearing cache names get a different result. Those cache files were not being found anyway.

Here are worked examples. A url "/sdcard/httpdocs/guide.pdf" with name "/sdcard/httpdocs/guide.pdf" currently goes to getCacheFile and then to the loader. With the change it goes straight to `onFileReady(new File("/sdcard/httpdocs/guide.pdf"))`. A url starting "HTTPS://" currently opens `new File(file.name)`. With the change it takes the cache and loader path like its lower-case twin. A remote entry named "docs.v2/readme" currently gets cache name "<md5>.v2/readme". It will get "<md5>.", and "report.pdf?sign=1" moves from "<md5>.pdf?sign=1" to "<md5>.pdf".

The comments must stay truthful. The comment above the branch in loadFile has to describe the scheme test and mention that a local path merely containing "http" is now opened locally. The header gets a sentence stating that an entry counts as remote only with an http or https scheme in any case. The buildCacheName comment and the getExtension javadoc have to say that the extension comes from the last path segment before any query. getExtension is public and static, so other code may call it. Its signature stays the same and its results change only for the malformed inputs described above.

A test should pin down several things. isRemote-style classification must be true for "http://x", "https://x", "HTTP://x" and "Https://x". It must be false for "/a/httpdocs/b.pdf", "httpfoo" and "ftp://x". For getExtension, "a.tar.gz" must give "gz", "dir.v2/readme" must give "", "dir\\x.y\\file.txt" must give "txt", "report.pdf?sign=1" must give "pdf", "c#notes.txt" must give "txt", and null or "" must give "". buildCacheName for a normal name must still equal md5 of the url plus "." plus the plain extension.

@@ -2,7 +2,8 @@
  * Gives fragments a shared way to obtain a file for display. Remote URLs are served from a cache
  * file when one exists and are otherwise downloaded through the loader registered with ExplorInit.
  * The loader's completion callback leads into the same onFileReady hook as a cache hit, while
- * local entries skip the cache.
+ * local entries skip the cache. An entry counts as remote only when its url starts with an http://
+ * or https:// scheme, in any letter case.
  */
 package map.android.com.lib.ui;
 
@@ -20,10 +21,11 @@
 public abstract  class BaseFileFragment extends Fragment implements FileLoader.OnFileLoaderFinishListener{
 
     protected void loadFile(BaseFileActivity.FFile file){
-        // A URL containing "http" is treated as remote; anything else is opened as a local file at
-        // the path held in name.
+        // A URL that starts with an http:// or https:// scheme (in any letter case) is treated as
+        // remote; anything else, including a local path that merely contains "http", is opened as
+        // a local file at the path held in name.
         if(file == null )  return;
-        if(file.url.contains("http") || file.url.contains("https") ){
+        if(isRemoteUrl(file.url)){
             File cacheFile = getCacheFile(file);
             if(cacheFile.exists()){
                 // A zero-length cache file is deleted and downloaded again on this call.
@@ -58,7 +60,22 @@
         return new File(ExplorInit.getTag() + "/" + buildCacheName(file));
     }
 
-    // Cache name: MD5 of the URL plus the extension of the original file name
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * True when the url begins with an http:// or https:// scheme, ignoring letter case.
+     */
+    private static boolean isRemoteUrl(String url){
+        return startsWithIgnoreCase(url, HTTP_SCHEME) || startsWithIgnoreCase(url, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Cache name: MD5 of the URL plus the extension of the original file name, taken from its
+    // last path segment before any query
     public  static String buildCacheName(BaseFileActivity.FFile file){
         return md5(file.url) + "." + getExtension(file.name);
     }
@@ -94,17 +111,34 @@
     }
 
     /**
-     * Takes the text after the last dot: "a.tar.gz" gives "gz", while a null, empty or dotless
-     * name gives "".
+     * Takes the text after the last dot of the last path segment, ignoring any query that starts
+     * with "?": "a.tar.gz" gives "gz", "dir.v2/readme" gives "" and "report.pdf?sign=1" gives
+     * "pdf", while a null, empty or dotless name gives "".
      */
     public static String getExtension(String fileName_) {
         if (TextUtils.isEmpty(fileName_)) {
             return "";
         }
-        int dotPos = fileName_.lastIndexOf('.');
+        String name = stripQuery(fileName_);
+        int slashPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashPos > -1) {
+            name = name.substring(slashPos + 1);
+        }
+        int dotPos = name.lastIndexOf('.');
         if (dotPos > -1) {
-            return fileName_.substring(dotPos + 1);
+            return name.substring(dotPos + 1);
         }
         return "";
     }
+
+    /**
+     * Cuts the name at the first "?", so a query string never ends up in a cache file name.
+     */
+    private static String stripQuery(String name) {
+        int queryPos = name.indexOf('?');
+        if (queryPos > -1) {
+            return name.substring(0, queryPos);
+        }
+        return name;
+    }
 }
